The disk cache configuration takes its size only from the total capacity of the storage volume: 2% of it, held between 10 MiB and 250 MiB. On a large volume that is almost full, the cache may therefore claim more than the space that is left, at the cost of everything else on the device. Please make the size respect free space too, using at most a quarter of the room available, where files already in the cache count as room. It must never drop below 10 MiB, and volumes with plenty of space must keep today's size.

The disk cache branch asks StatFs for the block size and the block count, multiplies them, takes 2% of the product and holds the result between 10485760 and 262144000 bytes. Both inputs describe how big the volume is. Nothing in the calculation describes how much of it is still unused, so a volume with one file on it and a volume that is nearly full get exactly the same limit.

That matters because the upper bound is reached early. Two percent of a volume passes 250 MiB at roughly 12.2 GiB of capacity, so for any larger volume the branch effectively returns a constant. A 64 GiB volume with 100 MiB left gets a limit of 262144000 bytes, which is two and a half times what can still be written. The cache is then allowed to grow until the volume is full, and cached files are the least valuable thing to fill it with.

The rule I want is a second limit on top of the first. The capacity share stays the preferred size, with the same factor and the same two bounds, and free space can only pull it down. I take a quarter of the available room as the ceiling. That leaves three quarters for everything else, and it still gives a useful cache at a few hundred MiB free. The exact fraction is a judgement call, so it gets a name and a comment rather than sitting inside an expression.

I considered replacing the capacity share with a share of free space altogether. That would change the size on nearly every small device, including those with no shortage at all. Taking the lower of the two keeps the result identical wherever there is room, which is much easier to reason about and to verify.

The less obvious part is what free space means once the cache has content. StatFs counts the cache's own files as used. With 200 MiB cached and 100 MiB free, a quarter of the free figure alone is 25 MiB. If the cache is trimmed to that, 275 MiB becomes free, and the next start computes 68.75 MiB. The limit would swing from one start to the next purely because of the cache's own behaviour.

Adding the bytes already in the cache directory to the available bytes removes that feedback. In the same situation the room is 300 MiB and the limit is 75 MiB. After trimming to 75 MiB there are 225 MiB free, the sum is still 300 MiB, and the limit is still 75 MiB. The sum only moves when something other than the cache uses or releases space, which is the signal I want to follow. File lengths are not quite the same as occupied blocks, but the difference is small next to a factor of four.

Measuring the directory means listing it and asking each file for its length. I don't want to pay for that when the answer cannot change the result. Adding cached bytes can only raise the ceiling, so if a quarter of the available bytes already covers the preferred size, the preferred size can be returned at once. For the 250 MiB case this holds from 1000 MiB free upwards, so a device with comfortable space never walks the directory. Only the tight case does, and there the extra work buys a correct answer.

Concretely, take the 64 GiB volume, which is 68719476736 bytes, with 104857600 bytes available and an empty cache directory. Today 2% is about 1374389534, which is cut to 262144000, and that is the size passed on. Under the new rule the preferred size is the same 262144000, a quarter of the available bytes is 26214400, the directory adds nothing, and the result is 26214400, or 25 MiB. With 2 GiB available instead, a quarter is 512 MiB, so the result stays 262144000 as it is now.

The lower bound needs care. With 20 MiB free and nothing cached, a quarter is 5 MiB, and the result is raised to 10 MiB. That is more than a quarter, but the present code already treats 10 MiB as the smallest sensible cache, and going below it would make the cache close to useless. On a completely full volume the limit is also 10 MiB; it remains a limit and not a reservation. The final clamp uses the preferred size as its upper end, and since that value is itself at least the minimum, the range is always valid.

Failure handling keeps its current shape. The size variable starts at the minimum, and the surrounding catch leaves it there if the file or StatFs calls throw. The available-bytes query and the directory walk happen inside the same try, so they fall under the same rule. A directory that cannot be listed returns null from listFiles, and I count that as zero cached bytes. This covers the case where mkdir did not manage to create it, and it errs towards a smaller cache.

I put the calculation in a package-private static method that takes the total bytes, the available bytes and the directory, and leave only the StatFs queries in the switch branch. With that split the rule can be tested with plain numbers and a temporary folder, without faking a volume. The directory sum is its own small private method. It descends into subdirectories so that it does not depend on a flat layout, which I would otherwise have to assume. The bounds become named constants because they are now needed both in the branch and in the calculation.

Callers are not affected in how they use the class. The ones I know of construct it with kinds 4, 5, 17, 18 and 24, none of which is the disk cache kind, and neither the constructor nor the type of the returned configuration changes. What a user of the cache will notice is a smaller limit on a nearly full device. If files beyond that limit already exist, the cache will probably evict them when it opens or next writes, which is the desired effect, though that behaviour belongs to the cache and should be checked there.

The limit is computed when the configuration is built. If the volume fills up afterwards, the running cache keeps the limit it got, and the next construction picks up the new situation. Following free space continuously would need cooperation from the cache itself, and I don't think this justifies it. The class description also says the size comes from total capacity, so it has to mention free space as well.

Tests should pin the roomy case at exactly 262144000 for 64 GiB with 2 GiB available, and the boundary at 1048576000 bytes available, where the preferred size still applies with an empty directory. They should pin 26214400 for 100 MiB available, and 10485760 for 20 MiB available. One test should place files of known length in the directory, one of them in a subdirectory, and check that a quarter of the combined room comes back. Another should pass a directory that does not exist and expect the same result as for an empty one.

@@ -2,8 +2,8 @@
  * A single Action2 whose invoke builds a different value for each kind byte. The values include
  * serializers for subscription enums, routes, entries and pages, simple state and value holders, a
  * set of backported-fix bit indices read from a system property, and a disk cache configuration
- * sized from the storage volume's total capacity. Kinds 17 and 18 yield null, and any unlisted
- * kind yields KotlinUnit.
+ * sized from the storage volume's total capacity and limited by its free space. Kinds 17 and 18
+ * yield null, and any unlisted kind yields KotlinUnit.
  */
 package unnamed;
 
@@ -16,6 +16,28 @@
 import java.util.List;
 
 public final class ProviderFactory implements Action2 {
+    /**
+     * Smallest disk cache size, 10 MiB. It is also the size used when the volume cannot be
+     * measured.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest disk cache size, 250 MiB.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Share of the volume's total capacity that the disk cache takes when there is enough room.
+     */
+    private static final double DISK_CACHE_CAPACITY_SHARE = 0.02d;
+
+    /**
+     * The disk cache takes at most one part in this many of the room available to it, so that a
+     * nearly full volume keeps most of its remaining space for other data.
+     */
+    private static final long DISK_CACHE_ROOM_DIVISOR = 4L;
+
     public final byte kind;
 
     /**
@@ -146,19 +168,16 @@
             case 28:
                 CacheFileSystem fileSystem = DiskCacheDefaults.fileSystem;
                 CachePath e = DiskCacheDefaults.cacheDirectory.resolve("coil3_disk_cache");
-                // The 10 MiB lower bound is also the fallback size. 262144000 bytes is the 250 MiB
-                // upper bound.
-                long j = 10485760;
+                // The lower bound is also the fallback size.
+                long j = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = e.toFile();
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // The size is 2% of the volume's total bytes (block size times block count),
-                    // bounded by 10 MiB and 250 MiB. For a 64 GiB volume, 2% is about 1.28 GiB,
-                    // which is cut to 250 MiB. Any exception from the file or StatFs calls keeps
-                    // the 10 MiB default.
-                    j = CoreUtils.coerceLongBetween((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), j, 262144000L);
+                    long totalBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+                    // Any exception from the file or StatFs calls, or from measuring the
+                    // directory, keeps the 10 MiB default.
+                    j = diskCacheSize(totalBytes, statFs.getAvailableBytes(), file);
                 } catch (Exception unused3) {
                 }
                 return new DiskCacheConfig(j, fileSystem, e);
@@ -166,4 +185,45 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the size limit of the disk cache in bytes.
+     *
+     * The preferred size is a fixed share of the volume's capacity, kept between the minimum and
+     * the maximum. For a 64 GiB volume, 2% is about 1.28 GiB, which is cut to 250 MiB. A volume
+     * with little room left lowers the preferred size, but never below the minimum.
+     *
+     * @param totalBytes     capacity of the volume that holds the cache
+     * @param availableBytes bytes that can still be written to that volume
+     * @param directory      cache directory, whose present files count as room for the cache
+     */
+    static long diskCacheSize(long totalBytes, long availableBytes, File directory) {
+        long capacityShare = (long) (DISK_CACHE_CAPACITY_SHARE * totalBytes);
+        long preferred = CoreUtils.coerceLongBetween(capacityShare, MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        // Cached files can only add room, so the directory need not be measured when the
+        // available bytes suffice on their own.
+        if (availableBytes / DISK_CACHE_ROOM_DIVISOR >= preferred) {
+            return preferred;
+        }
+        // Without the cached files in the sum, a full cache would lower its own limit and the
+        // size would swing from one start to the next.
+        long roomBytes = availableBytes + directoryBytes(directory);
+        return CoreUtils.coerceLongBetween(roomBytes / DISK_CACHE_ROOM_DIVISOR, MIN_DISK_CACHE_BYTES, preferred);
+    }
+
+    /**
+     * Sums the lengths of all files below the directory. A directory that is missing or cannot be
+     * listed counts as empty.
+     */
+    private static long directoryBytes(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (File child : children) {
+            sum += child.isDirectory() ? directoryBytes(child) : child.length();
+        }
+        return sum;
+    }
 }
